The password-reset tests can pass while the behaviour they describe is broken. The first test says a five-digit number is rejected in the forgot-password dialog, but it only checks the field error and never that the dialog stayed open. It also never checks that the dialog closes once the code is sent. The second test, which answers requests while the activity is stopped, only waits for a login screen. It never shows that the dialog was dismissed, that the reset screen got its arguments, or that the password really changed. Both tests should confirm these outcomes.

The first test opens the forgot-password dialog and types "90000". It taps submit and asserts that the field error equals the EnterValidMobileNo string. The comment above says the number is rejected in the dialog and no request goes out. Nothing after that checks that the dialog is still on screen. If the validation set the error and then dismissed the dialog anyway, the next `setText("9000000001")` would go to a view of a dismissed dialog. The following click would probably still reach its listener, because Robolectric does not stop clicks on detached views. The test would pass while a real user would be left with no dialog to correct the number in.

After the valid number is submitted, the test awaits the ResetPasswordFragment and moves on. It never asks whether the dialog was dismissed. A dialog left showing over the reset screen is a real failure the test cannot see today. The reset screen is reached through the activity's fragments, not through the dialog's window, so the typing and clicking below would still work.

The second test is where the gap matters most. Its stated purpose is to check that answers arriving while the activity is stopped and its state saved still lead on. Dismissing a dialog or committing a fragment after state is saved is exactly what tends to go wrong. Today the test fetches the dialog twice with `Ui.dialog()`, sets the number, hands the submit view to `Ui.away` and then awaits the reset fragment. Nothing checks that the dialog went away. Nothing checks that the reset fragment, created from an answer delivered after state was saved, still carries the e-mail body that makes `ll_resendOTP` visible. The first test already treats that row as the sign that the arguments arrived.

The end of the second test is weaker still. It taps the reset submit through `Ui.away` and then calls `Ui.await(screen.get(), LoginFragment.class)` without using the result. A LoginFragment was already part of this activity when the test started. Depending on how `Ui.await` finds fragments, it may probably be satisfied by the login screen coming back for any reason, not only by a successful reset. In any case, nothing in the test shows that the new password reached the server. If the reset answer were dropped or mishandled after state save, the user would have the old password still, and the test would not notice.

The fix is to assert the outcomes directly, with calls the file already uses. For the dialog I use `Dialog.isShowing()` on the instance the test already holds. It is `assertTrue(dialog.isShowing())` right after the rejected number, and `assertFalse(dialog.isShowing())` once the reset screen is awaited. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

In the second test I keep one reference to the dialog instead of calling `Ui.dialog()` twice. Holding the reference lets me ask about that dialog after the activity resumes. Calling `Ui.dialog()` again then would say little, because it might return nothing or some other dialog. I also assert that it is a ForgotPasswordDialog, as the first test does, so the held reference is the one we mean. After the reset fragment appears, I assert that this dialog is no longer showing and that `ll_resendOTP` is VISIBLE, the same way the first test reads it.

For the final step I keep the result of awaiting the LoginFragment and repeat the login check the first test uses. I type "9000000001" with "student123" and expect the bar text "The password is incorrect." exactly as the first test compares it. Then I type "fresh456" and wait until `screen.get()` is finishing. Last, I check that the next started activity is HomeActivity. Using `screen.get()` everywhere keeps the activity the controller drives, which is also a LogInRegistrationActivity, so `Ui.awaitBar` accepts it as it accepts `launcher` above.

I considered checking "no request goes out" after the five-digit number through the backend, for example by asking `backend.otp` for a code that should not exist. But I only know that `otp` returns the stored code, not what it does when there is none. The dialog staying open is a check I can make with plain platform calls, and it is the behaviour the user sees. I also did not try to look into the fragment manager for a stale login screen. Logging in proves the server state, which is what the test name promises.

Two examples show the difference. Say the forgot-password answer is handled after state save, and the dialog's dismiss is skipped because it throws or is ignored. Today the second test still finds the reset fragment, types the code and reaches login, so it passes. With the new lines, `assertFalse(forgot.isShowing())` fails right after the reset screen appears. Or say the reset answer arrives while stopped and the password change never lands, while the login screen still shows after resume. Today `Ui.await` returns and the test passes. With the new lines, the login with "student123" is accepted instead of showing "The password is incorrect.", so `awaitBar` never sees its text and the test fails.

The header comment describes what both tests check. After this change it would be incomplete for the dialog checks and for the second test's login. So I extend it to say that the dialog stays open on a rejected number and closes once the code is sent. I also add that the second test checks the dismissed dialog and the resend row after resume, and logs in to show the reset took effect. The inline comment before the last `Ui.away` stays true and needs no change.

No existing assertion is removed or loosened. Every call I add is already used in the file in the same way, or is `Dialog.isShowing()` and `assertFalse`, with the import added. The backend data the tests rely on, the number "9000000001", the passwords "student123" and "fresh456", and the exact bar text, stay as they are.

@@ -2,13 +2,16 @@
  * Drives the forgot-password and reset flow from the login activity against the server run by the
  * Backend rule, using the Ui helpers that wait for fragments and dialogs. The first test checks
  * the number validation in the dialog and the resend that replaces the stored code. It also checks
- * that, after the reset, the old password is refused and the new one opens home. The second test
- * taps each request while the activity is stopped and expects the next screen to appear once it
- * resumes.
+ * that, after the reset, the old password is refused and the new one opens home, and that the
+ * dialog stays open on a rejected number and closes once the code is sent. The second test taps
+ * each request while the activity is stopped and expects, once it resumes, the dialog to be gone,
+ * the reset screen to carry its arguments and the login screen to follow; it then logs in to show
+ * that the reset really took effect on the server.
  */
 package com.lanvelor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,15 @@
         number.setText("90000");
         Ui.click(dialog.findViewById(R.id.tv_submit));
         assertEquals(launcher.getString(R.string.EnterValidMobileNo), number.getError());
+        // The dialog must still be open after the rejection, otherwise the number could not be
+        // corrected below.
+        assertTrue(dialog.isShowing());
         number.setText("9000000001");
         Ui.click(dialog.findViewById(R.id.tv_submit));
 
         Fragment reset = Ui.await(launcher, ResetPasswordFragment.class);
+        // Sending the code closes the dialog; a dialog left over the reset screen would hide it.
+        assertFalse(dialog.isShowing());
         // A visible resend row means the reset screen received a non-empty e-mail body in its
         // arguments.
         assertEquals(View.VISIBLE, reset.getView().findViewById(R.id.ll_resendOTP).getVisibility());
@@ -88,15 +96,32 @@
     public void answersThatComeWhileTheAppIsAwayStillLeadOn() {
         ActivityController<LogInRegistrationActivity> screen = Ui.start();
         Ui.click(Ui.await(screen.get(), LoginFragment.class), R.id.ll_forgotPassword);
-        ((EditText) Ui.dialog().findViewById(R.id.et_mobileNo)).setText("9000000001");
-        Ui.away(screen, Ui.dialog().findViewById(R.id.tv_submit));
+        Dialog forgot = Ui.dialog();
+        assertTrue(forgot instanceof ForgotPasswordDialog);
+        ((EditText) forgot.findViewById(R.id.et_mobileNo)).setText("9000000001");
+        Ui.away(screen, forgot.findViewById(R.id.tv_submit));
         Fragment reset = Ui.await(screen.get(), ResetPasswordFragment.class);
+        // The answer came while state was saved, yet the dialog must be dismissed and the reset
+        // screen must still have received the e-mail body that shows the resend row.
+        assertFalse(forgot.isShowing());
+        assertEquals(View.VISIBLE, reset.getView().findViewById(R.id.ll_resendOTP).getVisibility());
         Ui.type(reset, R.id.et_OTPCode, backend.otp("9000000001", "reset"));
         Ui.type(reset, R.id.et_newPassword, "fresh456");
         Ui.type(reset, R.id.et_confirmNewPassword, "fresh456");
         // Ui.away stops the activity and saves its state before the tap, so the answer arrives
         // after state is saved; the login screen must still appear after resume.
         Ui.away(screen, reset.getView().findViewById(R.id.imgBtn_submit));
-        Ui.await(screen.get(), LoginFragment.class);
+        Fragment login = Ui.await(screen.get(), LoginFragment.class);
+        // Reaching the login screen is not enough: the reset must have reached the server, so the
+        // old password is refused and the new one opens home, as in the test above.
+        Ui.type(login, R.id.et_mobileNo, "9000000001");
+        Ui.type(login, R.id.et_password, "student123");
+        Ui.click(login, R.id.imgBtn_login);
+        Ui.awaitBar(screen.get(), "The password is incorrect.");
+        Ui.type(login, R.id.et_mobileNo, "9000000001");
+        Ui.type(login, R.id.et_password, "fresh456");
+        Ui.click(login, R.id.imgBtn_login);
+        Backend.waitUntil(screen.get()::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
